The adapter writes a test's whole console output to the test span as a single "console" attribute, however long it is. Tracing backends often cap or cut long attribute values, so the end of a chatty test's console can be lost. Let whoever creates the adapter optionally set a maximum number of characters per console attribute. Longer output should be spread, without loss, over "console", "console.2", "console.3" and so on, with the number of pieces in "console.parts". Reject maximums below two with IllegalArgumentException. Without a maximum, the recorded trace must stay exactly as it is today.

Today logConsoleEvents serializes the saved events to bytes, turns the bytes into one String with the platform default charset, and hands that String to setAttribute under the key "console". Nothing between the serialization and the span looks at the length. A test that prints three lines and a test that prints three megabytes both end up as a single attribute value.

That is awkward because a single attribute value is what tracing backends tend to limit. Depending on the storage behind the collector, a long value may be shortened, left unindexed or refused. What goes missing is then probably the tail of the console, often the part someone opens the trace to read. The adapter is where the serialized text becomes an attribute, so it is the natural place to respect such a limit.

The simplest remedy would be to cut the text at a maximum and drop the rest. I don't want that, because the value is serialized data and not free text: a shortened copy may not be readable by whatever parses it, and the lost output is what we are trying to keep. Splitting keeps every character, and a consumer gets the original String back by joining the pieces in order.

Another possibility is one attribute per console event. That would follow the structure of the data better, but it changes how the console is represented for everyone and bypasses ConsoleEventFactory.serialize, whose output existing readers probably rely on. It would also not bound anything, since one event can be long by itself. Cutting the finished String leaves the serialization alone and gives a firm upper bound per value.

The limit has to be optional. JaegerTracerFactory builds the adapter with just a tracer, and that call must keep compiling and produce the same span content. So the one-argument constructor stays and delegates to a new one that also takes the maximum, passing Integer.MAX_VALUE. No Java String can be longer than that, so the default always takes the branch that writes one "console" attribute and nothing else, with no special "disabled" value to test for. The factory does not pass a maximum, so wiring the option to a setting is a separate step.

For naming, the first piece keeps the key "console", so anything that looks for that key still finds the beginning of the output. The following pieces are "console.2", "console.3" and onwards, where the number is the position of the piece. A reader also needs to know whether "console" is complete, and whether a later piece was dropped on the way. For that I write the count to "console.parts", only when a split has really happened. I pass it as a String, because a String value is the form setAttribute is already used with here.

Take a maximum of 4 and a serialized console that decodes to "abcdefghij". The present code has no maximum and sets "console" to "abcdefghij". With the new constructor and 4, "console" is "abcd", "console.2" is "efgh", "console.3" is "ij" and "console.parts" is "3". With the one-argument constructor the same text still gives only "console" with all ten characters. A text of exactly four characters under the maximum of 4 also stays whole, because the comparison is less-than-or-equal, and it gets no count.

A Java String is a sequence of UTF-16 units, so a blind cut can land in the middle of a surrogate pair. Each half would then be an unpaired surrogate, which normally becomes a replacement character when the value is encoded for export, and joining the pieces would no longer restore the text. So when the unit before the cut is a high surrogate and the one after it is a low surrogate, the cut moves back by one. For "abc", then an emoji, then "d", the length is 6; with a maximum of 4 the first piece is "abc" and the second is the emoji plus "d", three units long.

That step back is the reason for the lower bound of two. With a maximum of 1 and a pair at the start of a piece, moving back would give an empty piece and the loop would never advance. With 2 or more, every piece holds at least one unit, so the loop always ends. Zero and negative maximums make no sense either, so the constructor rejects everything below two with an IllegalArgumentException. Failing at construction is better than hanging or misbehaving when a test finishes.

The arithmetic deserves some care as well. Adding the maximum to the start position could overflow for very large values, so I compare the remaining length with the maximum first and only add when more than that remains. The sum is then always below the length of the text. An empty console still writes an empty "console" attribute, as now, because a length of zero is within any allowed maximum and goes down the unsplit branch.

The maximum counts characters, not bytes, and the documentation should say so. A non-ASCII character takes more than one byte in UTF-8, so someone working from a byte limit has to pick a smaller figure. Splitting also doesn't shrink the span as a whole: it helps against limits on a single value, not against limits on a whole span or message. The platform-charset decoding stays as it is, since changing it would alter what gets recorded for everyone. The comments that speak of one string attribute need to become accurate for both modes.

Tests should pin down the default first: the one-argument constructor with a long console gives exactly one "console" attribute and no "console.parts". Then, with a maximum set, they should cover text one below, exactly at and one above it, an exact multiple such as eight characters with 4, which must give two pieces and no empty third, and a surrogate pair across the cut. In each split case the joined pieces must equal the unsplit value. Finally, 1, 0 and a negative maximum must throw, while 2 is accepted.

@@ -4,7 +4,9 @@
  * newSpan calls look up the parent in the map, build the adapter with this object as its listener,
  * and register it under its node. When that adapter ends it calls spanEnded, which drops the
  * entry. The label-only newSpan is never registered and uses the given parent span directly. Map
- * access goes through synchronized methods.
+ * access goes through synchronized methods. The console output of a test is recorded on the test
+ * span, in one attribute or, when a maximum length is given, in as many numbered attributes as
+ * that length requires.
  */
 package com.talnoro.ghTester.runtime.logging;
 
@@ -21,17 +23,55 @@
 /**
  * This TracerAdapter creates {@link JaegerSpanAdapter}s, parenting each new span
  * on the span of the nearest ancestor node that has one.
+ * <p>
+ * Console output is recorded on the test span as "console". If it is longer than the
+ * maximum given at construction, it continues in "console.2", "console.3" and so on, and
+ * "console.parts" holds the number of pieces. Joining the pieces in order restores the output.
  */
 public class JaegerTracerAdapter extends TracerAdapter implements SpanListener {
 
     /** The tracer we will create spans from */
     private final Tracer delegate;
 
+    /** The attribute holding the console output, or its first piece */
+    private static final String CONSOLE_ATTRIBUTE = "console";
+
+    /** The attribute holding the number of pieces, set only when the console output is split */
+    private static final String CONSOLE_PARTS_ATTRIBUTE = "console.parts";
+
+    /** No string is longer than this, so the console output is never split */
+    private static final int UNLIMITED_CONSOLE_LENGTH = Integer.MAX_VALUE;
+
+    /** A piece must have room for a surrogate pair, which is never divided */
+    private static final int MIN_CONSOLE_LENGTH = 2;
+
+    /** The most characters of console output to put in one attribute */
+    private final int maxConsoleLength;
+
     /** The open spans, by node */
     private final WeakHashMap<Node<?>,SpanAdapter> span = new WeakHashMap<Node<?>,SpanAdapter>();
 
+    /**
+     * Creates an adapter that records the console output in one attribute, whatever its length.
+     */
     public JaegerTracerAdapter(final Tracer delegate) {
+        this(delegate, UNLIMITED_CONSOLE_LENGTH);
+    }
+
+    /**
+     * Creates an adapter that splits long console output over several attributes.
+     *
+     * @param delegate the tracer to create spans from
+     * @param maxConsoleLength the most characters (not bytes) to put in one attribute, at least 2
+     * @throws IllegalArgumentException if maxConsoleLength is less than 2
+     */
+    public JaegerTracerAdapter(final Tracer delegate, final int maxConsoleLength) {
+        if (maxConsoleLength < MIN_CONSOLE_LENGTH) {
+            throw new IllegalArgumentException(
+                    "maxConsoleLength must be at least " + MIN_CONSOLE_LENGTH + ": " + maxConsoleLength);
+        }
         this.delegate = delegate;
+        this.maxConsoleLength = maxConsoleLength;
     }
 
     protected Tracer delegate() {
@@ -101,11 +141,11 @@
 
     @Override
     public void logConsoleEvents() {
-        // Serializes the saved console events and stores them as one string attribute on the test
+        // Serializes the saved console events and stores them as string attributes on the test
         // span, decoded with the platform default charset.
         byte[] consoleBytes  = ConsoleEventFactory.serialize(fetchSavedEvents());
         // Record the console output in the span.
-        getTestSpan().setAttribute("console", new String(consoleBytes));
+        recordConsole(new String(consoleBytes));
     }
 
     /**
@@ -129,6 +169,35 @@
         return parentSpan;
     }
 
+    /**
+     * Stores the console output on the test span, split into pieces of at most maxConsoleLength
+     * characters if it does not fit in one attribute.
+     */
+    private void recordConsole(final String console) {
+        final int length = console.length();
+        if (length <= maxConsoleLength) {
+            getTestSpan().setAttribute(CONSOLE_ATTRIBUTE, console);
+            return;
+        }
+        int parts = 0;
+        int start = 0;
+        while (start < length) {
+            int end = length - start <= maxConsoleLength ? length : start + maxConsoleLength;
+            // Keep a surrogate pair together by leaving all of it to the next piece.
+            if (end < length
+                    && Character.isHighSurrogate(console.charAt(end - 1))
+                    && Character.isLowSurrogate(console.charAt(end))) {
+                end--;
+            }
+            parts++;
+            getTestSpan().setAttribute(
+                    parts == 1 ? CONSOLE_ATTRIBUTE : CONSOLE_ATTRIBUTE + "." + parts,
+                    console.substring(start, end));
+            start = end;
+        }
+        getTestSpan().setAttribute(CONSOLE_PARTS_ATTRIBUTE, String.valueOf(parts));
+    }
+
     private synchronized SpanAdapter setSpan(final Node<?> node, final SpanAdapter span) {
         this.span.put(node,span);
         return span;
